The title bar can carry an image on its right side as well as text, but only the text can be tapped to any effect. The bar never reports a tap on the image, so a screen that wants an icon button there has no supported way to react.

Let a screen be told when the right image is tapped, change or withdraw that interest later, and get hold of the image so that a popup can be anchored to it. Screens that use the image purely as decoration, or not at all, must behave exactly as they do today, including how touches on it are handled.

In initViews the title bar looks up its right text, its right image and its back view. The text gets a click listener and so does the back view, but the image is only stored in its field. Among the callback fields there is one for back and one for the right text, and nothing for the image. An icon on the right therefore can be drawn but cannot do anything through this class.

The need follows from the layout of the class itself. An icon at the right end of a title bar is usually an action, and screens in this program already treat the right text that way: OrderQuantity opens a popup under getRightTextView, and ShuttleBusDetailsActivity does the same with its own offset. A screen wanting an icon in place of the words has to search the inflated children by id and attach a listener itself, which ties it to the inside of this view.

The simplest answer would be to reuse RightTextClickListener for the image too. I reject that because a screen which registers for the text today and also shows an image would suddenly get calls for taps on the image. It also could not tell the two apart, since onRightTextClick takes no argument. A separate RightImageClickListener with its own setter, setOnRightImageClick, leaves existing implementers alone: no interface they implement gains a method, so they all still compile.

The next question is where to attach the click listener. Copying the text's pattern and attaching it in initViews looks natural, but it has a side effect. View.setOnClickListener makes the view clickable, and a clickable view consumes touches that a plain ImageView lets fall through to its parent. Some screen may have a click listener on the whole bar, and I would still have to check for that. With an unconditional listener, a tap on a decorative icon there would stop reaching the bar. So I attach it only when a screen registers, and leave a short comment in initViews saying why the image differs from its neighbours.

Withdrawal needs the same care. Calling setOnClickListener(null) is not enough, because that method sets the clickable flag even when it is handed null. The setter therefore passes either the shared rightImageClick object or null, and afterwards calls setClickable(listener != null). The order matters: the other way round, the flag would be switched back on by the second call. A comment records this, since the two lines look interchangeable.

Take a bar with an icon and a screen that registers nothing. At present the image has no click listener from this class, a tap on it calls no callback, and the touch is free to go on to the parent. With the new code initViews still attaches nothing, so the result is identical. Now let the screen register listener A. Under the present lines there is no method to hand A to; under the new ones the image becomes clickable and a tap calls A.onRightImageClick() once.

Next, the same screen registers B after A, and later null. The field holds B after the second call, and rightImageClick reads the field when the tap arrives, so a tap reaches B and not A. After null the field is empty, the image has no click listener and isClickable() gives false, so touches pass through again as before registration. This keeps the rule in the class comment that callbacks are read at click time, and I reword that comment to cover three callbacks instead of two.

The null check inside rightImageClick is rarely needed, because the setter clears the field and the view's listener together. I keep it anyway, as the right text's listener is also optional by the class comment and the check costs one line. Registering does not touch visibility either. A screen may register before or after it shows an image, and a hidden image simply receives no taps. I say so in the setter's comment, so that nobody expects registration to make an icon appear.

For popups I add getRightImageView beside the setter, in the same spirit as getRightTextView. Passing the view into the callback would also work, but then the two right-hand callbacks would have different shapes, and a screen that opens its popup from somewhere other than a tap would still lack an anchor. Returning the ImageView also lets a screen set a content description, which an icon acting as a button ought to have for screen readers.

A test should build the bar and first assert that getRightImageView().isClickable() is unchanged from what the layout gives, most likely false. Then it should register a counting listener, call performClick() on the image and expect one call, with none going to a registered right text listener. Replacing the listener should move the next call to the new one, and passing null should end with no call and isClickable() false. That last assertion is the one that catches the two setter lines being swapped.

@@ -3,8 +3,10 @@
  * views, then applies XML attributes for back visibility, title, right text, right text color and
  * right image. Clicking the back view calls the registered BackPressedCallBack if one is set, and
  * otherwise finishes the activity reached from the view's context. Clicking the right text
- * forwards to the registered RightTextClickListener, if any. Both callbacks are read at click
- * time, so they can be set or replaced after construction.
+ * forwards to the registered RightTextClickListener, if any, and clicking the right image to the
+ * registered RightImageClickListener. The image is clickable only while such a listener is
+ * registered. All three callbacks are read at click time, so they can be set or replaced after
+ * construction.
  */
 package com.draleno.module.locationAndMap.ui.view;
 
@@ -31,6 +33,7 @@
     private int textColor;
     private TopTitleView.BackPressedCallBack backPressedCallBack;
     private TopTitleView.RightTextClickListener rightTextClickListener;
+    private TopTitleView.RightImageClickListener rightImageClickListener;
     /**
      * A registered callback replaces finishing entirely; without one, an Activity context is
      * finished directly, while a ContextWrapper is unwrapped one level and its base context
@@ -59,6 +62,18 @@
         public void onClick(View view) {
             if (rightTextClickListener != null) {
                 rightTextClickListener.onRightTextClick();
+            }
+        }
+    };
+
+    /**
+     * Attached to the right image by setOnRightImageClick, not at construction.
+     */
+    private OnClickListener rightImageClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (rightImageClickListener != null) {
+                rightImageClickListener.onRightImageClick();
             }
         }
     };
@@ -94,6 +109,8 @@
         this.titleText = (TextView)this.findViewById(R2.Id.view_title_text);
         this.rightText = (TextView)this.findViewById(R2.Id.view_right_text);
         this.rightText.setOnClickListener(this.rightTextClick);
+        // No click listener yet: it would make the image clickable, and a purely decorative image
+        // would then swallow touches meant for the views behind it. See setOnRightImageClick.
         this.rightImage = (ImageView) this.findViewById(R2.Id.view_right_img);
         this.backText = this.findViewById(R2.Id.view_title_back_text);
         this.backText.setOnClickListener(this.backClickListener);
@@ -116,6 +133,23 @@
 
     public void setOnRightTextClick(TopTitleView.RightTextClickListener listener) {
         this.rightTextClickListener = listener;
+    }
+
+    /**
+     * Makes the right image act as a button that reports its clicks to the listener. Null turns
+     * it back into plain decoration that lets touches through. Only the click handling changes
+     * here; registering a listener does not make a hidden image visible.
+     */
+    public void setOnRightImageClick(TopTitleView.RightImageClickListener listener) {
+        this.rightImageClickListener = listener;
+        this.rightImage.setOnClickListener(listener != null ? this.rightImageClick : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        this.rightImage.setClickable(listener != null);
+    }
+
+    /** The right image, for popups anchored under it. */
+    public ImageView getRightImageView() {
+        return rightImage;
     }
 
     /**
@@ -162,6 +196,11 @@
         void onRightTextClick();
     }
 
+    /** Told about clicks on the right image; clicks on the right text are reported separately. */
+    public interface RightImageClickListener {
+        void onRightImageClick();
+    }
+
     public interface BackPressedCallBack {
         void onBackPressed();
     }
